An auction gives its calls only as one flat list, so a reader who wants to know what was bid in a given round, which round the table is in, or what the partner has called so far must work out list positions alone. Let the auction answer these questions itself: its calls by round, the number of the current round (for a finished auction, the round of the last call), and the calls of each player counted back from the seat after the last call. An auction without calls must work too, and everything callers read today stays unchanged.

The constructor walks manager.bids, wraps every Bid in an AuctionCall and stores the result as calls. That is the only form in which the calls can be read as AuctionCalls: one list, in order, without any structure. A bridge auction does have structure, because each player calls once per round in a fixed turn. A reader who wants the second round, or the partner's calls, has to divide and take remainders by four outside this class.

That arithmetic is short but easy to get wrong at the ends. An auction with four calls that goes on has its next call in round two, while an auction that ended on its fourth call is still in round one. The class already holds both facts needed to tell these apart, the number of calls and isComplete, so the answer belongs here. The bidding screen already reads the first call's seat name to find the first seat, and hands rounds and an offset to a helper together with records, so reading by round is a real need of this program.

I add a rounds field next to calls, filled in the constructor from the same list. Building it there means both describe the same moment. The alternative is to cut the list afresh on each request, but calls is a public, mutable list and a later change to it would then silently shift the rounds. For the same reason each round is a copy: a bare subList view would fail with a ConcurrentModificationException once someone appended to calls. The copies are unmodifiable, while calls itself stays the plain ArrayList it is.

I also considered grouping by records instead. Its comment says those rows start from the opener's, so passes ahead of the opening are probably absent, and the first row would not fall on the dealer's place. Grouping has to start from calls, which I take to begin with the dealer. That order comes from manager.bids and still has to be checked, because the whole division rests on it.

roundNumber counts from one. While the auction runs, it uses calls.size() as the position of the next call; once complete, it uses calls.size() - 1, the position of the last one. Divided by SEATS, plus one, that gives the round. With no calls the running case gives 0 / 4 + 1, which is 1. Even a finished auction without calls gives 1, since integer division of -1 by 4 is 0 in Java.

There is one awkward moment between the two: after four calls with the auction still open, the current round is 2 but rounds holds only one list. Reading rounds directly at that index would throw. So round(number) returns an empty list for a round that has not begun, and a caller can always pass it the result of roundNumber. A number below 1 is a mistake rather than an early round, and it still fails with an index exception from rounds.get.

For the players I count turns back from the seat after the last call: 1 is the right-hand opponent, 2 the partner, 3 the left-hand opponent, 4 that seat itself. Taking a Seat would read more naturally, but it would mean matching seats against the names stored on the calls, and position alone already decides the matter. Anything outside 1 to 4 is rejected with an IllegalArgumentException, because a remainder would otherwise quietly turn 5 into 1. I describe the origin as the seat after the last call rather than as nextSeat, because what the manager reports as next player after the auction ends is not something I want to depend on.

Take five calls, c0 to c4, in an open auction. Today a reader gets just those five in calls. With the new members, rounds holds [c0, c1, c2, c3] and [c4], roundNumber gives 2 and round(2) is [c4]. The next call would be at position 5, so its player sits in column 1. callsOfPlayer(4) gives [c1], callsOfPlayer(2) computes (5 + 4 - 2) % 4 = 3 and gives [c3], and callsOfPlayer(1) gives [c0, c4]. Four calls in a finished auction give round number 1; the same four in an open one give 2, with round(2) empty.

One limit remains. calls and rounds are fixed at construction, while isComplete asks the manager each time. If an Auction is kept while its manager takes further calls, roundNumber could combine an old count with a new ending. calls itself has the same staleness already, so the sensible use is probably a fresh Auction per read, and I leave that as it is.

Existing callers are not affected: calls keeps its raw List type, so casts on its elements still compile, and the local list only gains a type argument so that splitRounds can take it without an unchecked conversion. Tests should pin auctions of zero, four, five and eight calls, the four-call case both open and finished, all four turn values for five calls, the rejection of 0 and 5, and that a round cannot be modified.

@@ -1,6 +1,7 @@
 package engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.auction.AuctionState;
@@ -13,8 +14,13 @@
 
 /** One table's auction as the bidding screen reads it: the AuctionManager with its calls shown as AuctionCalls. */
 public final class Auction {
+    /** The players at the table; one call of each makes a round. */
+    private static final int SEATS = 4;
+
     public final AuctionManager manager;
     public final List calls;
+    /** The same calls by round, the first round first; only the last round can be short. */
+    public final List<List<AuctionCall>> rounds;
     /** The system rows of the calls, from the opener's (AuctionManager.systemBids). */
     public final List records;
     /** The table's calls as the advisor reads them. */
@@ -22,11 +28,12 @@
 
     public Auction(AuctionManager manager) {
         this.manager = manager;
-        ArrayList list = new ArrayList<>();
+        ArrayList<AuctionCall> list = new ArrayList<>();
         for (Bid bid : manager.bids) {
             list.add(new AuctionCall(bid));
         }
         this.calls = list;
+        this.rounds = splitRounds(list);
         this.records = manager.systemBids;
         this.history = new history.CallHistory(manager);
     }
@@ -34,6 +41,24 @@
     /** The player's bidding style level (AuctionManager.positionOf). */
     public int positionOf(Seat player, Integer dealId) {
         return manager.positionOf(player, dealId);
+    }
+
+    /**
+     * The calls one player has made, the earliest first. The player is counted back from the seat after the last call:
+     * 1 is its right-hand opponent, 2 its partner, 3 its left-hand opponent and 4 that seat itself.
+     */
+    public List<AuctionCall> callsOfPlayer(int turnsBack) {
+        if (turnsBack < 1 || turnsBack > SEATS) {
+            throw new IllegalArgumentException("turnsBack must be 1 to " + SEATS + ": " + turnsBack);
+        }
+        int column = (calls.size() + SEATS - turnsBack) % SEATS;
+        ArrayList<AuctionCall> made = new ArrayList<>();
+        for (List<AuctionCall> round : rounds) {
+            if (column < round.size()) {
+                made.add(round.get(column));
+            }
+        }
+        return made;
     }
 
     /** Tells the auction's observers that its record changed. */
@@ -47,6 +72,20 @@
 
     public Seat nextSeat() {
         return manager.getNextPlayer();
+    }
+
+    /** The number, from 1, of the round the next call belongs to; in a complete auction, of the last call's round. */
+    public int roundNumber() {
+        int position = isComplete() ? calls.size() - 1 : calls.size();
+        return position / SEATS + 1;
+    }
+
+    /** The calls of the round with the number, from 1; empty for a round that has not begun. */
+    public List<AuctionCall> round(int number) {
+        if (number > rounds.size()) {
+            return Collections.emptyList();
+        }
+        return rounds.get(number - 1);
     }
 
     public AuctionState currentState() {
@@ -89,4 +128,14 @@
     public String[] describe(Seat dealer, String[] playerLabels, String[] bidSuitNames) {
         return manager.buildBiddingGrid(dealer, playerLabels, bidSuitNames);
     }
+
+    /** Cuts the calls into rounds; the rounds are copies that can not be modified. */
+    private static List<List<AuctionCall>> splitRounds(List<AuctionCall> calls) {
+        ArrayList<List<AuctionCall>> rounds = new ArrayList<>();
+        for (int from = 0; from < calls.size(); from += SEATS) {
+            int to = Math.min(from + SEATS, calls.size());
+            rounds.add(Collections.unmodifiableList(new ArrayList<>(calls.subList(from, to))));
+        }
+        return Collections.unmodifiableList(rounds);
+    }
 }
